The exchange record list does not notice when the signed-in account changes. If someone opens the list, leaves it to log in as someone else or to log out, and comes back, the screen still shows the previous account's records. The page index also carries on from where the old account stopped, so the next load-more can ask for a later page of the new account before its first page. Coming back to the screen after an account change should show the new account's records from the first page, with no pull-to-refresh needed. Returning to it with the same account should not trigger a reload.

Today the activity reads UserID and UserPw from the "userinfo" preferences in two places. One is onCreate, before the first loader is submitted. The other is loadUserInfo, whose comment says a login or logout made elsewhere "shows up in the next load". That promise is weak. loadUserInfo only updates the userId and password fields and calls super. It starts no load itself. Nothing reloads until the user pulls to refresh or scrolls for more.

The page field makes this worse. onLoadMore does page = page + 1 and submits a loader that reads page, userId and password from the activity. Take a user with UserID 17 who opens the screen (page 0) and loads more twice (page 2). They then log in elsewhere as 42 and come back. The list still shows 17's rows. If loadUserInfo has run by then, probably from the base class, userId is now 42, and the next load-more sets page to 3 and asks for account 42's page 3. The handler most likely appends that to 17's rows. Nothing on the screen tells the user that the account changed.

What I want is this. Whenever the activity comes back to the foreground, it checks whether the account in the preferences differs from the one the list was last loaded for. If it does, it starts over from page 0. Under the new code that same case goes differently: onResume reads 42, sees it is not 17, turns load-more off, resets page to 0, and submits a loader. That loader fetches account 42's first page. If the user comes back still signed in as 17, onResume reads 17, the values match, and nothing is submitted.

The comparison cannot use the userId field alone. loadUserInfo overwrites userId, and if the base class calls it from its own onResume before my check runs, userId would already hold the new value and equal itself. So I need a separate record of which account the current rows belong to. I add an int loadedUserId. It is set every time a page-0 load is started, and it is the only thing onResume compares against. Because it is written only where page-0 loads begin, it keeps meaning "the owner of what is on screen", whatever loadUserInfo does to userId in between.

I compare only the user id and not the password. A changed password for the same account still shows the same records, so reloading then would only add a needless network round trip. The new password is still picked up, because onResume refreshes the password field as well, and the next load uses it. A logout stores 0 for UserID under the defaults used here. That also differs from a real id, so the list reloads for the logged-out state instead of showing the last user's rows. That matches what onCreate does today, since it submits a loader whatever userId is.

The three places that read the preferences would otherwise repeat the same two getInt/getString lines. I move them into a small private readCredentials method and call it from onCreate, loadUserInfo and onResume. Keys and defaults stay exactly "UserID"/0 and "UserPw"/"", so nothing stored or sent changes. loadUserInfo keeps its public signature and its call to super, and its comment now also says that onResume starts the load itself on an account change.

Starting a first-page load is now needed in three spots: onCreate, onRefresh and onResume. I put that into a private startFirstPageLoad method. It sets page to 0, records loadedUserId and submits an ExchangeRecordLoader. onRefresh calls it and behaves as before, with the one addition that it also stamps loadedUserId. That addition is right: after a refresh, the rows do belong to the current userId. onCreate calls it in place of its bare submit. page is already 0 there, so the submitted work is the same as before, and the stamp means the onResume that follows onCreate sees equal ids and does not load a second time.

In the account-change path only, I also call listView.setPullLoadEnable(false) before starting over. initViews starts from that same state, with load-more off until the first page arrives, and the handler probably turns it back on after that. Doing the same here stops a quick pull-up from raising page to 1 and asking for the new account's second page before its first. I leave onRefresh's existing behaviour alone on this point. An ordinary refresh for the same account never had that problem, and whether the handler re-enables load-more after every refresh still has to be checked.

I considered doing the check inside loadUserInfo instead of a new onResume override, since that is where credentials are already re-read. But when and whether the base class calls it is not under this class's control. It might even run before prefs or the executor exist, in which case submitting from it would fail. onResume always comes after onCreate, so prefs, executor and listView are all set when it runs, and the check does not depend on what the base class does. For that reason onResume reads the preferences itself rather than trusting that loadUserInfo has just run.

Some edge cases. An in-flight load-more for the old account may still finish after the new page-0 load has been submitted. The loaders read the shared fields when they run, so such a task will probably see page 0 and the new userId by then, but which one finishes last is up to the pool of four threads. I do not try to cancel tasks here, since that would change how loaders and the handler cooperate. onResume never runs after onDestroy, so it never submits to a pool that has been shut down. The executor comment in onCreate says onRefresh and onLoadMore depend on the pool; I extend it to name onResume, and the class header now describes the resume check.

A test should cover four things. First, creating and resuming the activity with an unchanged UserID submits exactly one loader. Second, changing UserID in the "userinfo" preferences between pause and resume causes one more submission, with page back to 0 and load-more disabled. Third, changing only UserPw updates the password field without a new submission. Fourth, after onLoadMore has raised page to 2, an account switch followed by resume leaves page at 0 when the loader is submitted.

Callers are unaffected. ExchangeRecordLoader and ExchangeRecordHandler keep reading the same package-private fields, and onLoadMore is untouched. So the existing test that calls onLoadMore still gets the same page increment and the same single submission.

@@ -3,7 +3,9 @@
  * thread: each load submits an ExchangeRecordLoader, built with this activity, to a fixed pool.
  * The loaders read the shared fields userId, password and page, and an ExchangeRecordHandler
  * handles work passed back to the UI thread. onCreate must set prefs, executor and handler before
- * the first submit, and onDestroy shuts the pool down.
+ * the first submit, and onDestroy shuts the pool down. onResume reads the stored credentials again
+ * and starts over from the first page when the signed-in user differs from the one the list was
+ * last loaded for, so coming back from a login or logout never shows the previous account's rows.
  */
 package com.calretor.chumenla.activity;
 
@@ -48,6 +50,12 @@
 	 */
 	int page = 0;
 	String password = "";
+	/**
+	 * The userId that the rows on screen belong to: set whenever a page-0 load is started.
+	 * loadUserInfo may overwrite userId at any time, so onResume compares the stored UserID with
+	 * this value, not with userId, to tell whether the account has changed.
+	 */
+	int loadedUserId = 0;
 	ExchangeAdapter adapter;
 	List records;
 
@@ -71,22 +79,39 @@
 
 	@Override
 	public void onRefresh() {
-		this.page = 0;
-		executor.submit(new ExchangeRecordLoader(this));
+		startFirstPageLoad();
 	}
 
 	@Override
 	public void loadUserInfo() {
 		// Credentials are read again here, so a login or logout made elsewhere shows up in the
-		// next load.
-		userId = prefs.getInt("UserID", 0);
-		password = prefs.getString("UserPw", "");
+		// next load; onResume also starts that load itself when the user has changed.
+		readCredentials();
 		super.loadUserInfo();
 	}
 
 	@Override
 	public void onLoadMore() {
 		page = page + 1;
+		executor.submit(new ExchangeRecordLoader(this));
+	}
+
+	/**
+	 * Reads the stored credentials into userId and password, with the same keys and defaults
+	 * everywhere they are needed.
+	 */
+	private void readCredentials() {
+		userId = prefs.getInt("UserID", 0);
+		password = prefs.getString("UserPw", "");
+	}
+
+	/**
+	 * Starts over from page 0 for the current userId and records that user as the owner of the
+	 * rows about to be shown.
+	 */
+	private void startFirstPageLoad() {
+		this.page = 0;
+		loadedUserId = userId;
 		executor.submit(new ExchangeRecordLoader(this));
 	}
 
@@ -99,18 +124,32 @@
 		initListeners();
 
 		prefs = getSharedPreferences("userinfo", 0);
-		// The pool has to exist before the submit below; onRefresh and onLoadMore also depend on
-		// it.
+		// The pool has to exist before the first load below; onRefresh, onLoadMore and onResume
+		// also depend on it.
 		executor = Executors.newFixedThreadPool(threadPoolSize);
 		handler = new ExchangeRecordHandler(this);
-		userId = prefs.getInt("UserID", 0);
-		password = prefs.getString("UserPw", "");
+		readCredentials();
 		
 		// The adapter starts with a null list; records stays null until a loader fills it.
 		adapter=new ExchangeAdapter(context, null);
 
 		loadingDialog = CommonUtils.createLoadingDialog(context);
-		executor.submit(new ExchangeRecordLoader(this));
+		startFirstPageLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or out while this one was in the background. The
+		// preferences are read here directly, so the check does not depend on when loadUserInfo
+		// runs. A changed password alone keeps the rows, since they belong to the same account.
+		readCredentials();
+		if (userId != loadedUserId) {
+			// The rows and the page index belong to the previous account: go back to the state
+			// initViews starts from, with load-more off, and fetch the first page again.
+			listView.setPullLoadEnable(false);
+			startFirstPageLoad();
+		}
 	}
 
 	@Override
